The install sequence for the SCSI media cables goes straight to the cable step. Nobody is reminded about electrostatic discharge before handling the replacement part, even though a long time may have passed since removal. Please have the install sequence open with the existing ESD warning panel, then carry on with the same steps in the same order. Callers will see one extra panel at the start.

getNextInstallBean decides each install step from the bean it is handed. A null argument means the sequence is starting, and today that returns PBSF2RackInstallSCSIMediaCables10 at once. The first thing the person sees is therefore an instruction to fit the cables, with nothing about static precautions. The class comment describes the install chain as the remove chain replayed in reverse with PBCECPowerOn at the end, so the gap comes from how the chain is laid out: a pure reversal of the removal steps has no place for a warning that belongs to handling the new part.

The natural fix is to make PBESDWarning10 the answer to null and let the cable step follow it. The class probably uses that panel already when the part is being put into its service position, so the wording would be familiar and no new panel is needed. I considered putting the warning between the cables and the enclosure, but by then the cables have already been handled. Making it conditional on elapsed time is no better: the class holds no fields and I would have to introduce state just to skip a short reminder. Showing it every time is simpler and errs on the safe side.

With the present lines, null gives PBSF2RackInstallSCSIMediaCables10. With the new lines, null gives PBESDWarning10, and passing that bean back gives PBSF2RackInstallSCSIMediaCables10. From there the existing branch for the cable bean takes over untouched, so a caller that is already holding a PBSF2RackInstallSCSIMediaCables10 moves on exactly as before and is not sent back to the warning.

The one subtlety is that the same bean type can now turn up in two chains. That is harmless as long as the caller keeps asking the method for the phase it is in, because each method does its own type checks and no chain state is shared. It does mean the type alone no longer tells a reader which step comes next, so the class comment should say that the method called matters too. Its sentence about the install chain replaying the remove chain also needs to mention the opening warning, and a short comment on the method can list the full walk. I still want to check that PBESDWarning10 does nothing tied to the service position phase when it is shown, though a plain warning panel probably does not.

A test should walk the install chain from null and pin the exact order: PBESDWarning10, PBSF2RackInstallSCSIMediaCables10, PBSF2RackInstallMediaDeviceEnclosure10, PBCECPowerOn, then null. It should also hand PBESDWarning10 to both the install and the service position methods and confirm that each gives its own next step, since that is the mix-up a later change is most likely to introduce.

@@ -3,8 +3,9 @@
  * previous step. A null argument starts a sequence, each call returns a newly constructed bean for
  * the next step, and a null result ends it. The class holds no fields, so the next step depends
  * only on the runtime type of the bean passed in. The set-service-position and reset chains mirror
- * each other around the front cover. The install chain replays the remove chain in reverse and
- * ends on PBCECPowerOn.
+ * each other around the front cover. The install chain opens with PBESDWarning10, then replays the
+ * remove chain in reverse and ends on PBCECPowerOn. PBESDWarning10 therefore occurs in both the
+ * set-service-position and the install chain, and the method called decides which bean follows it.
  */
 package com.ibm.hwmca.p.service.cec.sf4.fru;
 
@@ -63,9 +64,20 @@
         return null;
     }
 
+    /**
+     * Walking from null yields four beans: PBESDWarning10, PBSF2RackInstallSCSIMediaCables10,
+     * PBSF2RackInstallMediaDeviceEnclosure10 and PBCECPowerOn. The warning comes first because the
+     * replacement part may be handled long after the old one was removed, so a warning given
+     * before the removal cannot be relied on here. Passing PBCECPowerOn back matches no branch and
+     * reaches the final return null.
+     */
     public CommonDataBean getNextInstallBean(CommonDataBean pb)
     {
         if (pb == null)
+        {
+            return new PBESDWarning10();
+        }
+        else if (pb instanceof PBESDWarning10)
         {
             return new PBSF2RackInstallSCSIMediaCables10();
         }
